A workout still waiting to upload that has a photo but no stored photo composition appears in the feed as a bare picture, with no distance, time or other figures. Show the workout's regular highlights together with the photo in that case, so the user can see what was recorded.

For a pending workout with a photo, the stored composition is looked up by local id and reference id, and everything about stats happens inside `composition?.let`. When the lookup returns null, that block is skipped and the method returns, so the cell gets a photo and no figures. The figures themselves are not missing: `deps.highlightConverter` can build highlights from the local workout without any composition.

The natural place to show them is the existing highlights row, filled by `populateHighlights`. That method cannot be called as it stands, because its first statement sets `imageComposition.visibility` to `View.GONE` and the photo would vanish. I prefer an optional `keepPhoto` parameter that defaults to false, so calls that pass only the list keep hiding the photo. Making the photo visible again after the call would also work, but it would hide the intent. Feeding the highlights into `populateComposition` is not an option, because that path takes converted composer stats and not highlight items.

Take a pending photo workout with two highlights and a null composition. Today neither stats path runs and only the photo shows. With the new branch, `populateHighlights` receives the two items with `keepPhoto = true`, the photo stays and the row appears. If the same workout has a stored composition, it is still converted and passed to `populateComposition`. A composition that converts to an empty list does not trigger the row, since the user may have chosen a photo without stats. If the workout yields no highlights, the null-or-empty check hides the row and the photo remains alone, as today.

The comments that promise a photo without stats, or a photo that is always hidden, have to follow, as does the overview of display paths. A test should pin down the null composition with and without highlights, the stored composition, and the default call still hiding the photo. It is worth checking in the layout that the row and the photo sit well together; they are probably separate stacked views.

@@ -4,7 +4,8 @@
  * keeps every cell it creates in a set until that cell is released, so a low-memory signal can
  * reach each live map card. A cell's bind call resolves the story's media and then picks one
  * display path: a photo composition with stats, a map card whose route loads in a coroutine, or a
- * row of up to three highlights. Source text and a fitness-session panel are added when present.
+ * row of up to three highlights. A pending photo without a stored composition shows that row too.
+ * Source text and a fitness-session panel are added when present.
  * Views are hidden at the start of every bind, and the map-card load is cancelled on rebind, reset
  * and release, so a late result for an older workout id is dropped.
  */
@@ -314,10 +315,12 @@
                         workout.getReference().id
                     )
                 // The composition is looked up by the workout's local id and reference id. If none
-                // is stored, the photo appears without stats.
-                composition?.let {
-                    val stats = storyComposerHelper.convertComposition(it, workout, null, story.statOptions)
+                // is stored, the workout's plain highlights are shown together with the photo.
+                if (composition != null) {
+                    val stats = storyComposerHelper.convertComposition(composition, workout, null, story.statOptions)
                     populateComposition(stats)
+                } else {
+                    populateHighlights(deps.highlightConverter.fromWorkout(workout), keepPhoto = true)
                 }
                 return
             }
@@ -492,11 +495,13 @@
         }
 
         /**
-         * Always hides the image composition first. A null or empty list then also hides the
-         * highlights, leaving no stats area.
-         */
-        private fun populateHighlights(highlights: List<HighlightViewItem>?) {
-            imageComposition.visibility = View.GONE
+         * Hides the image composition first, unless keepPhoto asks for the highlights to appear
+         * together with it. A null or empty list then hides the highlights.
+         */
+        private fun populateHighlights(highlights: List<HighlightViewItem>?, keepPhoto: Boolean = false) {
+            if (!keepPhoto) {
+                imageComposition.visibility = View.GONE
+            }
             if (highlights.isNullOrEmpty()) {
                 fullHighlightsView.visibility = View.GONE
                 return
